In the emoji store list, a category header shows only the category's name. Someone who wants to know how much of a category they already have must go through its packages one by one, which is tedious in a long category.

Let a screen that uses this list choose to have each header also say how many of the category's packages are downloaded, out of how many there are. A package still downloading does not count, and a category with no packages keeps its plain name. Screens that do not ask for this must keep the headers they have now.

The group header is bound in getGroupView, and the only thing it writes into titleView is category.getCategoryName(), when that name is not null. Nothing about the packages under the header reaches its text. The information is close at hand, since each child is an EmoticonPackage with a downstate string, but today that string only decides how a row's button looks. So the gap is one of presentation: the adapter holds everything needed for a summary and never offers it.

I want this to be a choice made by the screen, not a new look for everyone. EmojiStoreActivity builds the adapter with a context and the category list, and that call has to keep compiling and keep giving plain names. A boolean field that starts false, with a public setter, does that without touching the constructor. A third constructor argument would also work through an overload, but it would fix the choice at creation time, and a setter lets a screen turn the tally on or off while the list is up. Because of that, the setter has to call notifyDataSetChanged, otherwise headers already on screen would keep their old text. I skip the refresh when the value does not change, so a repeated call costs nothing.

For the text itself I go with the name followed by the two numbers, as in "Animals (2/5)". Words such as "downloaded" would read better in isolation, but they would need a translated string, and digits with a slash avoid adding untranslated text to a localised screen. A separate view in the header would allow nicer styling, yet it means changing the header layout that DeclarationTitleView creates, which is far more than this needs. Staying with titleView keeps the whole thing inside the adapter.

Take a category named "Animals" with five packages whose downstate values are "1", "0", "1", "2" and "0". Under the present code the header reads "Animals". With the option on it reads "Animals (2/5)", because only the two packages at "1" count and the one at "2" is still in progress. With the option off, the title builder returns the name it was given before it looks at any package, so the header is still "Animals" and no counting work is done.

A category with no packages is the obvious edge. "Animals (0/0)" says nothing useful, so a total of zero or less falls back to the plain name. I test for zero or less and not just zero because getChildrenCount may use a negative value for a missing group, and that should never end up in a header. For the comparison I write "1".equals(pack.getDownstate()), so a package whose state has not been filled in simply counts as not downloaded and does not break the header.

A null category name is left as it is now: the guard around setText stays, so such a header is not written at all. On a recycled header view that means the previous group's text stays, and with the option on that text includes the previous group's numbers. It is the same weakness the name already has, and changing what a nameless category shows is a separate decision.

The numbers are worked out each time a header is bound, which is a short loop over one category and needs no stored counter that could drift from the data. The consequence is that a header only moves when the list rebinds. PackageDownloadClickListener finds a single row through computeChildViewId, probably to restyle it directly, so the tally most likely changes only once something calls notifyDataSetChanged after a download finishes. That still has to be checked in any screen that turns the option on.

A test should bind the five-package category with the option off and expect "Animals", then turn it on and expect "Animals (2/5)". It should also pin the empty category to its plain name, a package with a null downstate to being left out of the first number but included in the second, and the setter to notifying observers once when the value changes and not at all when it is set to the same value again. The class comment at the top says a group is titled with its name, so it needs to mention the optional tally too.

@@ -1,5 +1,6 @@
 /*
- * Backs the expandable emoji-store list. Each group is a PackageCategory titled with its name, and
+ * Backs the expandable emoji-store list. Each group is a PackageCategory titled with its name,
+ * followed by a downloaded tally when setShowDownloadedCount has turned that on, and
  * each child is an EmoticonPackage row showing a cover, title, intro, time, new badge and download
  * button. getChildView turns the package's downstate string into a button look and attaches
  * download and detail listeners that reach back into categories and context. Each child row also
@@ -34,11 +35,24 @@
     Context context;
     List<PackageCategory> categories;
     private Map<String, Integer> idMap;
+    // Off by default, so headers show the bare category name.
+    private boolean showDownloadedCount = false;
 
     public ExpandableEmojiPackageAdapter(Context context, List<PackageCategory> categories) {
         this.context = context;
         this.categories = categories;
         this.idMap = new HashMap<String, Integer>();
+    }
+
+    /**
+     * Chooses whether each group header also tells how many of its packages are downloaded. A
+     * change refreshes the list, so call this on the UI thread.
+     */
+    public void setShowDownloadedCount(boolean show) {
+        if (showDownloadedCount != show) {
+            showDownloadedCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -216,13 +230,36 @@
         }
 
         if (category.getCategoryName() != null) {
-            groupViewHolder.titleView.setText(category.getCategoryName());
+            groupViewHolder.titleView.setText(groupTitle(groupPosition, category.getCategoryName()));
         }
 
         // A clickable header view takes its own taps, so the list's default group click handling
         // does not receive them.
         convertView.setClickable(true);
         return convertView;
+    }
+
+    /**
+     * Builds the header text. With the tally on, "Animals" with 2 of its 5 packages downloaded
+     * reads "Animals (2/5)"; a group without packages keeps the plain name.
+     */
+    private CharSequence groupTitle(int groupPosition, CharSequence name) {
+        if (!showDownloadedCount) {
+            return name;
+        }
+        int total = getChildrenCount(groupPosition);
+        if (total <= 0) {
+            return name;
+        }
+        int downloaded = 0;
+        for (int i = 0; i < total; ++i) {
+            EmoticonPackage pack = (EmoticonPackage) getChild(groupPosition, i);
+            // Only "1" is downloaded; a package still downloading is not counted.
+            if ("1".equals(pack.getDownstate())) {
+                ++downloaded;
+            }
+        }
+        return name + " (" + downloaded + "/" + total + ")";
     }
 
     /**
